The download confirmation shown by ad controllers can leave the ad SDK waiting forever. Today only the two buttons answer the callback. If the user presses back or taps outside the dialog, or the Activity is destroyed while the dialog is open, neither onConfirm nor onCancel is ever called. The dialog window can also outlive its Activity. Every confirmation should be answered exactly once, however it ends. An open confirmation should be cancelled and closed when its Activity or the controller is destroyed. A controller that is already destroyed should cancel at once instead of opening a dialog.

Right now showDownloadDialog builds an AlertDialog with two buttons, shows it and forgets about it. The positive button calls callBack.onConfirm() and the negative button calls callBack.onCancel(). There is one shortcut: when the Activity is already finishing, onCancel runs straight away. The controller keeps no reference to the dialog or the callback once show() returns.

The DownloadConfirmCallBack passed in here comes from the ad SDK. The SDK is waiting to learn whether the user agreed to the download. An AlertDialog can close in more ways than through its buttons. Back closes it through cancel(), and so does a touch outside, which is enabled by default for activity-themed dialogs. In both cases neither click listener fires, so the SDK never gets an answer. Since nothing holds the dialog, it also cannot be closed when the owning Activity goes away. If the Activity is destroyed with the dialog on screen, the dialog window leaks and again the callback is never answered.

There is also the case of repeated calls. Two calls to showDownloadDialog in a row stack two dialogs. Whichever callback the user does not reach stays unanswered. And after destroy() has run, the method still opens a dialog the controller can no longer manage, because the lifecycle callback is gone by then.

Two concrete cases show the gap. First, suppose the Activity is alive and the user presses back. Today the dialog closes and the callback receives nothing. Under the new lines, the dismiss that follows the cancel reaches the dismiss listener, which answers onCancel once. Second, suppose the owning Activity is destroyed while the dialog is open. Today the window leaks and the callback receives nothing. Under the new lines, onActivityDestroyed sees that the pending confirmation belongs to that Activity, dismisses the dialog and calls onCancel. Then destroy() runs as before.

My plan is to make the controller hold exactly one pending confirmation at a time. That means three private fields that are always set and cleared together: mDownloadDialog, mDownloadDialogActivity and mDownloadCallBack. Every path that can end a confirmation goes through one private method, answerDownloadConfirm(dialog, confirm). That method first checks that the given dialog is still the pending one, then clears all three fields. It dismisses the dialog if it is still showing, and finally calls onConfirm or onCancel on the callback it captured before clearing. Because the fields are cleared before the callback runs, any later answer for the same dialog finds it is no longer pending and does nothing. That is what makes the answer happen exactly once.

I considered keying the check on the callback rather than the dialog. That breaks when a caller passes the same callback object to two successive calls. The dismiss of the first, cancelled dialog arrives later through the handler. At that point the callback would match the second, still-pending request and would cancel it by mistake. Keying on the dialog avoids this. The DialogInterface parameter that every click and dismiss listener receives is the dialog itself, so no extra capture is needed.

Instead of setting a cancel listener, I attach the catch-all listener with dialog.setOnDismissListener after create(). Every way an AlertDialog closes ends in a dismiss, including back and touch outside. The dismiss listener is also plain Dialog API, whereas the builder variant needs a newer platform level. When a button is clicked, its onClick answers first, and the automatic dismiss that follows is ignored because the dialog is no longer pending. By the time a dismiss listener runs, isShowing() is already false, so answerDownloadConfirm does not try to dismiss a second time.

The dialog can be shown on an Activity other than mActivity, because showDownloadDialog takes its own activity parameter. That is why I store mDownloadDialogActivity separately. The lifecycle callback already receives every activity's onActivityDestroyed. I add a check there that cancels the pending confirmation when the destroyed activity is the dialog's. That check comes before the existing mActivity comparison, so the ordering stays sensible when both are the same Activity. Dismissing inside onActivityDestroyed happens before the framework tears down the Activity's windows, which is what prevents the leak.

destroy() has to cancel the pending confirmation too. After it runs, the lifecycle callback is unregistered and nothing would ever close a dialog on another Activity. I call the cancel right after isDestroy is set and before unregistering. The existing comment says a second call only sets the flag, and it stays true: on a second call nothing is pending, so the cancel does nothing. Subclasses that override destroy already call super, as the splash controller does, so they get the cancellation without changes. I update the javadoc on destroy and the header comment so they mention this.

showDownloadDialog itself now starts by cancelling any confirmation still open from an earlier call. That earlier callback gets onCancel and its dialog closes before a new one appears. Then it checks isDestroy alongside activity.isFinishing(). If either holds, onCancel runs at once and no dialog is shown, as the finishing case already did. The only caller-visible difference on that path is the destroyed-controller case, which I name in the task. The titles, messages and button texts stay exactly as they are, and so does the mapping of positive to onConfirm and negative to onCancel.

I also expose cancelDownloadConfirm as a protected method. Subclasses probably have moments of their own, such as an ad being closed, when an open confirmation should be abandoned. Without this they would need to reach the private fields. It is a thin call to answerDownloadConfirm with the current dialog and false. When nothing is pending it does nothing, because the null check in answerDownloadConfirm returns early.

There are a few edge cases I have thought through. A dismiss listener can fire after destroy() has already cancelled, because dismiss messages are posted to the handler; it is ignored since the dialog is no longer pending. A button click that lands just as the Activity is destroyed is answered by whichever path runs first on the main thread, and the other path becomes a no-op. If dialog.show() throws because the Activity's window token is already invalid, the fields stay set. The next call, destroy() or the Activity's destroy callback will still answer onCancel, so the callback is still not lost. I do not add a null check on callBack. The present code would fail on a null callback as well, and guarding it is not part of this task.

The anonymous listener classes keep the file's existing style and parameter names. The onClick parameter named dialog shadowing the enclosing local is legal for anonymous classes, just as it is in the present code. No new imports are needed, because AlertDialog, DialogInterface and DownloadConfirmCallBack are already imported. OnDismissListener is reached through DialogInterface.

A test should pin down several things. Back or cancel() on the dialog yields exactly one onCancel. A positive click yields exactly one onConfirm, with no onCancel from the following dismiss. Calling showDownloadDialog twice cancels the first callback once and leaves the second pending. Destroying the dialog's Activity, or calling destroy(), cancels the pending callback and dismisses the dialog. Calling showDownloadDialog after destroy() calls onCancel immediately without showing anything. The test should also cover one callback object reused across two calls, to check that the stale dismiss from the first dialog does not answer the second.

@@ -4,7 +4,9 @@
  * first, mAdPlatformIniter stays null and isPlatformAdInit returns false. A lifecycle callback on
  * the Application calls destroy when the owning Activity is destroyed; destroy removes the
  * callback and drops the Activity. init runs doInit at most once, and only after the platform
- * initializer reports success.
+ * initializer reports success. A download confirmation opened through showDownloadDialog is
+ * answered exactly once, and an open one is cancelled when its Activity or the controller is
+ * destroyed.
  */
 package com.belrivel.adsdk.support.base;
 
@@ -39,6 +41,14 @@
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
+    /**
+     * The download confirmation still waiting for an answer. All three are set together while its
+     * dialog is open and cleared together once its callback has been answered.
+     */
+    private AlertDialog mDownloadDialog;
+    private Activity mDownloadDialogActivity;
+    private DownloadConfirmCallBack mDownloadCallBack;
+
     public BelrivelBaseAdController(Activity activity,String posId) {
         this.mActivity = activity;
         this.posId = posId;
@@ -85,6 +95,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // The dialog may belong to another activity than the owning one; close it with
+                // its activity so the window does not leak and the callback is still answered.
+                if (mDownloadDialogActivity == activity){
+                    cancelDownloadConfirm();
+                }
                 if (mActivity == activity){
                     isDestroy = true;
                     destroy();
@@ -132,14 +147,15 @@
     }
 
     /**
-     * Subclasses must call super so isDestroy is set, the lifecycle callback is unregistered and
-     * the Activity reference is released.
+     * Subclasses must call super so isDestroy is set, a pending download confirmation is
+     * cancelled, the lifecycle callback is unregistered and the Activity reference is released.
      */
     @CallSuper
     public void destroy(){
         // A second call finds mActivity null and skips unregistering, so calling destroy again
         // only sets the flag.
         isDestroy = true;
+        cancelDownloadConfirm();
         if (mActivity != null) {
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
@@ -153,28 +169,76 @@
     public abstract void notifyAdLoadFailed(String code,String msg);
 
     /**
-     * If the Activity is already finishing, no dialog is shown and onCancel runs at once.
-     * Otherwise the positive button calls onConfirm and the negative button calls onCancel.
+     * Asks the user to confirm a download and answers callBack exactly once. If the controller is
+     * destroyed or the Activity is already finishing, no dialog is shown and onCancel runs at once.
+     * Otherwise the positive button calls onConfirm; the negative button, back or a touch outside
+     * the dialog calls onCancel. A confirmation still open from an earlier call is cancelled
+     * first, and an open one is cancelled and dismissed when its Activity is destroyed or when the
+     * controller is destroyed.
      */
     protected void showDownloadDialog(Activity activity, DownloadConfirmCallBack callBack){
-        if(activity.isFinishing()){
+        cancelDownloadConfirm();
+        if(isDestroy || activity.isFinishing()){
             callBack.onCancel();
-        }else {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle("下载提示")
-                    .setMessage("确认下载应用")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callBack.onConfirm();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callBack.onCancel();
-                        }
-                    }).create();
-            dialog.show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("下载提示")
+                .setMessage("确认下载应用")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDownloadConfirm(dialog, true);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDownloadConfirm(dialog, false);
+                    }
+                }).create();
+        // Every way the dialog can close ends in a dismiss; the buttons have already answered by
+        // then, so this only answers back, a touch outside and dismissals from elsewhere.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                answerDownloadConfirm(dialog, false);
+            }
+        });
+        mDownloadDialog = dialog;
+        mDownloadDialogActivity = activity;
+        mDownloadCallBack = callBack;
+        dialog.show();
+    }
+
+    /**
+     * Cancels the download confirmation that is still open, if any: its dialog is dismissed and
+     * its callback gets onCancel. Does nothing when no confirmation is waiting.
+     */
+    protected void cancelDownloadConfirm(){
+        answerDownloadConfirm(mDownloadDialog, false);
+    }
+
+    /**
+     * Answers the confirmation that belongs to dialog. Answers for a dialog that is no longer the
+     * pending one, including the dismiss that follows a button click, are ignored, so the
+     * callback runs once.
+     */
+    private void answerDownloadConfirm(DialogInterface dialog, boolean confirm){
+        if (dialog == null || dialog != mDownloadDialog){
+            return;
+        }
+        AlertDialog pending = mDownloadDialog;
+        DownloadConfirmCallBack callBack = mDownloadCallBack;
+        mDownloadDialog = null;
+        mDownloadDialogActivity = null;
+        mDownloadCallBack = null;
+        if (pending.isShowing()){
+            pending.dismiss();
+        }
+        if (confirm){
+            callBack.onConfirm();
+        } else {
+            callBack.onCancel();
         }
     }
 }
